The box block tests only ever store one stack, in slot 4, and only check that one stack after a reload and on breaking. Nothing shows that several filled slots all come back after a save and load, that the slots left unfilled stay empty, or that every stored stack falls out when the box is broken. Nothing shows that an empty box drops no items at all. These are the cases a player hits first, so a box that loses or duplicates contents would go unnoticed. The box setup and reload steps should also be shared between its tests.

The box test does all of its setup inline. It places the block at POS, opens it through `TestMod.useBlock` and checks that the open menu is a `CajaGUIMenu`. It writes a stack of three fragments into menu slot 4. It then builds a second `CajaBlockEntity` at the same position, loads the first entity's saved tag into it and reads slot 4 back through the item-handler capability. After that it breaks the box with an empty hand and expects exactly one fragment drop of three items. Everything rests on a single stack in a single slot.

That leaves real gaps in what the box test proves. A box that saved only the slot written last would pass. So would one that wrote the same stack into every slot, or dropped only its first non-empty slot. A box that dropped itself as an item when empty would also pass, because no test breaks an empty box. The existing comment says the empty-hand break's "one drop must be the stored fragments". That probably means the box block has no drop of its own, but nothing checks this when the box holds nothing.

I want two new cases. The first opens an empty box, reloads it and sees only empty slots, then breaks it and gets `List.of()`. The second fills two slots that are not next to each other, with different items. It checks that both come back after the reload with their counts, that the slots in between stay empty, and that both stacks drop on breaking.

Both new tests need the same steps as the existing one: place and open a box, then reload its saved tag. Copying the three lines of each step three times would be noisy. So I factor them into two private helpers next to `breakWith` and `pickaxe`. `openCaja` places the box, uses it as the player and asserts the menu class. `reloaded` builds the second block entity from the saved tag of whatever is at POS and returns its `IItemHandler`. `IItemHandler` is already imported and so far unused, so the helper's return type costs no new import. The existing test then calls these helpers. It keeps its own `be` reference, because its last assertion checks that the old entity's capability is gone after the break. Its checks stay the same.

I considered a helper that takes a map of slot to stack and does the whole fill, reload and break. That would hide which slot is filled with what, and the reader of a test wants exactly that in front of them. Opening and reloading are pure plumbing. Filling slots is the substance of each case, so it stays inline through `TestMod.slots(p).get(n).m_5852_`, in the same way the existing test does it.

Choosing the slots. The existing comment ties menu slot 4 to the block entity's slot 4. Menu slots 0 through 4 are then probably the box's own first five slots, with the player inventory after them. I use slot 0 and slot 4. That leaves slots 1 to 3 as a gap that must come back empty, and it avoids guessing at the box's total size. For the second item I use `GUADANADELAMUERTE`, which the bedrock test already builds as an `ItemStack`. I give it a count of one, since a scythe is probably unstackable.

To check emptiness I compare counts to zero with `m_41613_`. That is the only stack accessor the file already calls besides `m_41720_`, and an empty stack reports a count of zero. In the empty-box test I loop over `kept.getSlots()`, so the whole handler is covered without hard-coding a size. In the two-slot test the loop runs only over 1 to 3, which are known to lie inside the box.

The drop order from a broken container depends on how the mod spills it. It is probably slot order, but the test should not rest on that. So I check that the drop list has size 2 and contains both items. Separately, I check that among the item entities at the end of the list one carries the fragment with count 3. The existing test takes the last entity as the drop. With two drops I filter the tail to `ItemEntity` instances before looking, which matches the filter `breakWith` already applies.

One subtlety is that `breakWith` always calls `m_7731_` to place the block first. In the box tests the box is already there. Setting the same state at POS over an identical state should leave the block and its entity alone, so the stored contents survive into the break. The existing test already relies on exactly this when it calls `breakWith` after filling slot 4, so the new tests rely on nothing new.

A worked example, empty box. Today nothing covers it: if the box dropped itself, every test would still pass. With the new case, `reloaded(p)` returns a handler whose every slot has count 0, and `breakWith(p, AlphaModModBlocks.CAJA, ItemStack.f_41583_)` must equal `List.of()`. A self-drop would make that list `[caja item]` and fail the case.

Second example, scythe in slot 0 and three fragments in slot 4. After the reload, slot 0 has the scythe with count 1, slot 4 has the fragment with count 3, and slots 1, 2 and 3 each have count 0. Breaking gives a two-item list holding both items in some order, and one of the tail item entities is the fragment stack of 3. A box that saved only slot 4 would fail on slot 0. One that spilled only the first non-empty slot would fail on the size of 2.

The class header comment describes what the file checks and its helpers. It now has to mention the several-slot and empty-box cases and the two new helpers. The comment that explained the reload inside the existing test moves onto `reloaded`, where the reload now lives. The POS comment is still accurate, since every new test also places and breaks at POS. No name other code could depend on changes: the helpers are private and the existing test keeps its method name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's blocks in a test world through a server player. It checks that a box block's
- * contents survive a save and load and fall out when it is broken, and that a weak bedrock block's
- * drops depend on the tool and its enchantments. It also checks the render layer that client setup
- * gives a list of blocks. One helper places a block at a fixed position, breaks it through the
- * player's game mode and returns the items that appeared; another builds iron pickaxes with an
- * optional enchantment.
+ * contents, in one slot or several, survive a save and load and fall out when it is broken, that an
+ * empty box drops nothing, and that a weak bedrock block's drops depend on the tool and its
+ * enchantments. It also checks the render layer that client setup gives a list of blocks. One helper
+ * places a block at a fixed position, breaks it through the player's game mode and returns the items
+ * that appeared; another builds iron pickaxes with an optional enchantment. Two more open a box at
+ * that position and reload its saved contents.
  */
 package net.mcreator.alphamod;
 
@@ -69,20 +70,30 @@
 		return s;
 	}
 
+	// Places a box at POS and opens it as the player; the menu's first slots write into the box's
+	// own block entity, which is what gets saved.
+	private static void openCaja(ServerPlayer p) {
+		p.f_19853_.m_7731_(POS, AlphaModModBlocks.CAJA.get().m_49966_(), 3);
+		TestMod.useBlock(p, POS);
+		assertSame(CajaGUIMenu.class, p.f_36096_.getClass());
+	}
+
+	// Loading the saved tag of the box at POS into a second block entity at the same position acts
+	// as a reload without unloading the world; returns that copy's item handler.
+	private static IItemHandler reloaded(ServerPlayer p) {
+		BlockEntity loaded = new CajaBlockEntity(POS, AlphaModModBlocks.CAJA.get().m_49966_());
+		loaded.m_142466_(p.f_19853_.m_7702_(POS).m_187482_());
+		return loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void cajaKeepsItsItemsAcrossSaveAndDropsThemWhenBroken() {
 		ServerPlayer p = TestMod.player();
-		p.f_19853_.m_7731_(POS, AlphaModModBlocks.CAJA.get().m_49966_(), 3);
 		// Slot 4 of the opened box menu writes into the block entity that is saved below.
-		TestMod.useBlock(p, POS);
-		assertSame(CajaGUIMenu.class, p.f_36096_.getClass());
+		openCaja(p);
 		TestMod.slots(p).get(4).m_5852_(new ItemStack(AlphaModModItems.FRACMENTODEBEDROCK.get(), 3));
 		BlockEntity be = p.f_19853_.m_7702_(POS);
-		// Loading the saved tag into a second block entity at the same position acts as a reload
-		// without unloading the world.
-		BlockEntity loaded = new CajaBlockEntity(POS, AlphaModModBlocks.CAJA.get().m_49966_());
-		loaded.m_142466_(be.m_187482_());
-		ItemStack kept = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(4);
+		ItemStack kept = reloaded(p).getStackInSlot(4);
 		assertSame(AlphaModModItems.FRACMENTODEBEDROCK.get(), kept.m_41720_());
 		assertEquals(3, kept.m_41613_());
 		// An empty hand still breaks the box, and its one drop must be the stored fragments.
@@ -92,6 +103,45 @@
 		// After the break, the position holds no block entity and the old one's capability is no
 		// longer present.
 		assertTrue(p.f_19853_.m_7702_(POS) == null && !be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
+	}
+
+	@Test
+	void emptyCajaDropsNothingWhenBroken() {
+		ServerPlayer p = TestMod.player();
+		openCaja(p);
+		// Nothing was stored, so every slot of the reloaded box must be empty.
+		IItemHandler kept = reloaded(p);
+		for (int slot = 0; slot < kept.getSlots(); slot++)
+			assertEquals(0, kept.getStackInSlot(slot).m_41613_(), "slot " + slot);
+		// The box itself drops nothing, so breaking an empty one leaves no items at all.
+		assertEquals(List.of(), breakWith(p, AlphaModModBlocks.CAJA, ItemStack.f_41583_));
+	}
+
+	@Test
+	void cajaKeepsSeveralSlotsAcrossSaveAndDropsEveryStackWhenBroken() {
+		ServerPlayer p = TestMod.player();
+		Item scythe = AlphaModModItems.GUADANADELAMUERTE.get();
+		Item fragment = AlphaModModItems.FRACMENTODEBEDROCK.get();
+		openCaja(p);
+		TestMod.slots(p).get(0).m_5852_(new ItemStack(scythe));
+		TestMod.slots(p).get(4).m_5852_(new ItemStack(fragment, 3));
+		IItemHandler kept = reloaded(p);
+		assertSame(scythe, kept.getStackInSlot(0).m_41720_());
+		assertEquals(1, kept.getStackInSlot(0).m_41613_());
+		assertSame(fragment, kept.getStackInSlot(4).m_41720_());
+		assertEquals(3, kept.getStackInSlot(4).m_41613_());
+		// The slots between the two filled ones were never written and must come back empty.
+		for (int slot = 1; slot < 4; slot++)
+			assertEquals(0, kept.getStackInSlot(slot).m_41613_(), "slot " + slot);
+		// Each filled slot falls out as its own stack; the order of the drops is not fixed.
+		List<Item> drops = breakWith(p, AlphaModModBlocks.CAJA, ItemStack.f_41583_);
+		assertEquals(2, drops.size());
+		assertTrue(drops.contains(scythe) && drops.contains(fragment));
+		// Among the item entities at the end of the list, the fragments still fall as one stack of 3.
+		List<ItemEntity> items = p.f_19853_.entities().stream().filter(ItemEntity.class::isInstance).map(e -> (ItemEntity) e).toList();
+		assertTrue(items.subList(items.size() - 2, items.size()).stream()
+				.anyMatch(e -> e.m_32055_().m_41720_() == fragment && e.m_32055_().m_41613_() == 3));
+		assertTrue(p.f_19853_.m_7702_(POS) == null);
 	}
 
 	@Test
